The file copies that run at startup leak their streams whenever something goes wrong. The shared copy helper closes both streams only after a successful read-and-write loop, so a failed read or write leaves both open. A failed output open leaves the already opened input open as well. This applies to the bundled default projects and to a .hmx handed in through a view intent. The streams should always be closed, whatever happens during the copy. The behaviour users see must not change: same files, same return values, same logging.

Today the private static `copy(InputStream in, OutputStream out)` does two jobs. It pumps bytes through an 8192-byte buffer until `read` returns something not greater than 0. Then it calls `in.close()` and `out.close()` in that order. Those close calls sit after the loop with no `finally`, so they run only when the loop finishes normally. If `in.read` or `out.write` throws an IOException, the method leaves with both streams still open. They stay open until the garbage collector gets around to finalising them.

The callers make it worse because each opens both streams inline as arguments. In `installDefaultHMI` the call is `copy(getAssets().open(...), new FileOutputStream(...))`. Java evaluates arguments left to right, so the asset stream is already open when the `FileOutputStream` constructor runs. If that constructor throws, for example because the target cannot be created, `copy` is never entered. Nothing then holds a reference that could close the asset stream. `copyHMX` follows the same pattern with `getContentResolver().openInputStream(uri)` and the output file in the files folder. There a content provider's descriptor is what leaks.

Try-with-resources is the idiom Java offers for exactly this. So I move ownership of the streams to the code that opens them. Each caller declares its input and output in a `try (...)` header and calls `copy(in, out)` inside the block. `copy` goes back to being only a byte pump and no longer closes anything. I considered wrapping the body of `copy` in try/finally instead. That would fix the failed read or write, but not the input opened before a failing output constructor. It would also keep the odd contract where a helper closes streams it did not open. I update the helper's comment to say it leaves both streams open and that the caller closes them.

In `copyHMX` the existing `try`/`catch (IOException e)` simply becomes a try-with-resources with the same catch. Any IOException still goes to the same `Log.e(TAG, "copyHMX() : " + uri, e)` and the method still returns `""`. That covers an exception from opening, copying or closing. On success it still returns `uri.getPath()`. In `installDefaultHMI` the inner try-with-resources goes inside the `for` loop, one per asset, and has no catch of its own. An IOException therefore still propagates to the outer catch and ends the whole loop, as the existing comment says. The only difference is that the failing file's streams are now closed on the way out. I add that to the comment.

An example: three assets, where the second one's `FileOutputStream` constructor throws FileNotFoundException. Today the first file is copied and both its streams are closed. The second asset's input stream is left open, the exception is logged once by `installDefaultHMI()`, and the third file is never copied. With the new lines the first and third files behave identically, and the log line is the same. The second asset's input stream is closed automatically before the catch runs.

Second example: a view intent whose provider stream fails midway through `read`. Today `copyHMX` logs and returns `""`, but both the provider stream and the output file stream stay open. Afterwards it returns `""` with the same log, and both streams are closed. The partially written copy stays in the files folder in both cases, so that behaviour does not change.

One detail of ordering: try-with-resources closes in reverse declaration order, so the output closes before the input. The old code closed input first. Neither stream is buffered here, since `FileOutputStream` writes straight through, so the order has no visible effect. If `openInputStream` returns null, the try-with-resources header accepts a null resource. `copy` then throws a NullPointerException on `in.read`, exactly as it does today. I leave that alone because it is outside this change. The public `DeleteDir` and everything the tests call are untouched.

A test should pin down that a failing output open no longer leaks the input. One way is to point the destination at a path that is a directory, then check that the input was closed. It can use a stream whose `close` records the call through the now caller-owned flow. A second test should check that `copyHMX` still returns `""` on failure and the URI path on success. A third should check that default projects copied before an error are still present.

@@ -114,10 +114,15 @@
     private void installDefaultHMI() {
         File dir = new File(getApplicationInfo().dataDir, "qt-reserved-files/" + DEFAULT_HMI);
         dir.mkdirs();
-        // One IOException ends the whole loop, and files copied before it stay in place.
+        // One IOException ends the whole loop, and files copied before it stay in place. The
+        // streams of the file that failed are still closed on the way out.
         try {
-            for (String name : getAssets().list(DEFAULT_HMI))
-                copy(getAssets().open(DEFAULT_HMI + "/" + name), new FileOutputStream(new File(dir, name)));
+            for (String name : getAssets().list(DEFAULT_HMI)) {
+                try (InputStream in = getAssets().open(DEFAULT_HMI + "/" + name);
+                     OutputStream out = new FileOutputStream(new File(dir, name))) {
+                    copy(in, out);
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "installDefaultHMI()", e);
         }
@@ -133,8 +138,9 @@
         // the files folder.
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null)
             return "";
-        try {
-            copy(getContentResolver().openInputStream(uri), new FileOutputStream(new File(getFilesDir(), WEMX_PROJECT)));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(new File(getFilesDir(), WEMX_PROJECT))) {
+            copy(in, out);
         } catch (IOException e) {
             Log.e(TAG, "copyHMX() : " + uri, e);
             return "";
@@ -184,14 +190,12 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads until read returns -1 or 0, then closes both streams, so each caller passes
-        // streams opened just for this copy.
+        // Reads until read returns -1 or 0 and leaves both streams open; the caller opens them in
+        // a try-with-resources and so closes them whether or not the copy succeeds.
         byte[] buffer = new byte[8192];
         int size;
         while ((size = in.read(buffer)) > 0)
             out.write(buffer, 0, size);
-        in.close();
-        out.close();
     }
 
     /**
